The retail home banner is unreliable. Autoplay is switched off, yet the page asks the banner to start rotating whenever it becomes visible, so the intent is unclear. The banner is requested only once, when the page is created, so a failed load leaves it empty until the page is reopened. An empty result still shows an empty banner. Image addresses are glued onto the host blindly, which can produce doubled slashes. The banner should rotate only when there is more than one image, reload on return if it never arrived, and hide when there is nothing to show.

The banner currently works like this. `initialize()` wires the shortcut tiles and then calls `getPresenter().getBanner(2)` exactly once. When the presenter answers, `onBanner` replaces `mBannerUrl` with a fresh list. It appends `getString(R.string.host) + pic` for every entry and calls `mBanner.setImages(mBannerUrl)` inside the loop, once per item. After the loop it calls `initBanner()`, which configures the whole banner from scratch (style, loader, images, animation, `isAutoPlay(false)`, gravity) and calls `start()`.

The lifecycle methods work against that configuration. `onStart` carries the comment "开始轮播" and calls `mBanner.startAutoPlay()`, while `initBanner` has just turned autoplay off with `isAutoPlay(false)`. A reader cannot tell whether the banner is meant to rotate. At best the `onStart` call is dead weight. `onStart` also runs before the first `onBanner`, when `mBannerUrl` is still null and the banner has no images.

There are several concrete gaps. First, the request is made only in `initialize()`. If it fails, nothing asks again, and the user sees a blank banner for as long as the activity lives. Second, an empty list from the server still reaches `initBanner()` and `start()`, so an empty banner takes up space at the top of the page. Third, the address is built by plain concatenation. A `pic` that starts with "/" combined with a host string that ends with "/" gives a doubled slash, and a `pic` that is already a full "http" address gets the host glued in front of it. Fourth, `onBanner` dereferences `list` and every `getPic()` without looking.

I want one coherent banner feature. Configure the fixed parts once. Fill in images whenever data arrives. Rotate only when there is something to rotate. Hide when there is nothing. Retry the request on return to the page until an answer has arrived.

I split the current `initBanner` into two jobs. `initBanner` stays public under the same name and keeps only what never changes: style 1, the `BannerImageLoader`, the `DepthPage` transformer, indicator gravity 6, and a rotation interval. I keep the literal 1 and 6 exactly as they are rather than swapping in named constants whose values I would have to trust. A new private `showBanner()` takes the current `mBannerUrl` and applies it. If the list is empty, it stops any rotation, sets the banner to `View.GONE` and returns. Otherwise it makes the banner visible, passes a copy of the list to `setImages`, sets `isAutoPlay` according to whether there is more than one image, and calls `start()`. I pass a copy because `mBannerUrl` becomes a final field that is cleared and refilled on every answer, and I don't want the banner holding a reference to a list that changes under it.

Autoplay now follows one rule, kept in a small `canAutoPlay()` helper: rotate when `mBannerUrl.size() > 1`. `onStart` calls `startAutoPlay()` only when that holds, and `onStop` always stops. A single image never rotates, and several images do, which matches the "开始轮播" comment `onStart` already carries. The library probably begins rotation inside `start()` when autoplay is enabled. To cover that case, `showBanner()` stops rotation again when the page is not currently visible. It checks a `mVisible` flag that `onStart` sets and `onStop` clears, so an answer that arrives while the activity is stopped does not leave a background rotation running.

For retries, I move the request from `initialize()` to `onResume()`, guarded by a `mBannerLoaded` flag that only `onBanner` sets. On first entry `onResume` runs after `initialize`, so the request still goes out once, just as today. If the presenter never calls back because the call failed, the next return to the page asks again. An empty answer still counts as loaded: the server has said there is nothing, and asking on every resume would only add traffic. A quick leave-and-return while a request is still in flight can send a second request. `onBanner` is idempotent (it clears and refills), so that is harmless. I use a named constant for the type 2 so that the number stays the same but reads as the retail banner type.

I considered keeping `initialize()` as the only trigger and adding a failure hook. That would depend on how `WorkbenchPresenter` reports errors, which is shared with the workbench fragment and which I would rather not touch for a screen-level concern. I also considered calling `update` on the banner for later answers instead of `start()` again. Calling `setImages` followed by `start()` is what the code already does, so I stay with calls it already makes in the same way.

The address builder, `buildBannerUrl`, returns `pic` unchanged when it already starts with "http://" or "https://". When the host string ends with "/" and `pic` starts with "/", it drops one slash. Otherwise it keeps exactly the old `host + pic` concatenation. That means every address that worked before is built identically. I deliberately do not insert a slash when neither side has one: the existing servers may rely on that exact joining, and guessing would change URLs that work today.

`onBanner` becomes straightforward. It marks the banner as loaded and clears `mBannerUrl`. When `list` is not null, it adds a built address for each bean whose `getPic()` is non-empty according to `TextUtils.isEmpty`, skipping null beans. Then it calls `showBanner()` once. The repeated `setImages` inside the loop goes away, since `showBanner()` sets the images a single time. That needs an `android.text.TextUtils` import.

Here is an example. Take a host string ending in "/" and two beans with pics "/img/a.jpg" and "/img/b.jpg". Today the banner gets two addresses, each with "//img/" in the middle, autoplay is off, and the banner sits on the first image. With the new lines the addresses read "…/img/a.jpg" and "…/img/b.jpg", `canAutoPlay()` is true, and the banner rotates every 3000 ms while the page is visible. After `onStop` and `onStart` it resumes rotating.

A second example is an empty list. Today `initBanner()` starts a banner with zero images and leaves the view visible. With the new lines `mBannerUrl` stays empty, `showBanner()` hides the banner and stops rotation, and `onStart` does nothing because `canAutoPlay()` is false. A list with one bean gives a visible, static banner in both cases.

Other parts need care too. `mBannerUrl` is no longer reassigned, so making it final and initialising it at declaration removes the null window before the first answer. `onStart` can then safely ask `canAutoPlay()` at any time. The generated view binding only touches the `@BindView` fields, which keep their names. The tile click handling, `refreshOrderMsg` and the notice callback are untouched. `RetailActivity.start(Context)` keeps its signature, so the workbench fragment and the order test that opens this activity and clicks the create-order tile behave as before.

A test should pin down several behaviours. After `onBanner` with an empty list, the banner's visibility is `View.GONE`. After a list with a single valid pic, it is visible and `onStart` does not start rotation. Null beans or blank pics are skipped without crashing. A full "https://" pic passes through unchanged, and a leading slash against a host ending in "/" yields a single slash. The request is not repeated on later resumes once `onBanner` has been called, even with an empty list.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +58,24 @@
     @BindView(R.id.ll_my_order)
     LinearLayout llMyOrder;
 
-    private List<String> mBannerUrl;
+    /**
+     * 零售首页轮播图类型
+     */
+    private static final int BANNER_TYPE_RETAIL = 2;
+    /**
+     * 轮播间隔（毫秒）
+     */
+    private static final int BANNER_DELAY_TIME = 3000;
+
+    private final List<String> mBannerUrl = new ArrayList<>();
+    /**
+     * 轮播图是否已经返回过数据（返回空列表也算），未返回时回到页面会重新请求
+     */
+    private boolean mBannerLoaded;
+    /**
+     * 页面是否可见，数据返回时据此决定是否保持轮播
+     */
+    private boolean mVisible;
     @BindView(R.id.tvUnRead)
     TextView tvUnRead;
 
@@ -81,8 +99,7 @@
         llTodoTask.setOnClickListener(this);
         llCreateOrder.setOnClickListener(this);
         llMyOrder.setOnClickListener(this);
-        getPresenter().getBanner(2);
-
+        initBanner();
     }
 
     @Nullable
@@ -97,18 +114,57 @@
                 });
     }
 
+    /**
+     * 轮播图的固定配置，只在页面初始化时设置一次，图片在{@link #onBanner(List)}中填充
+     */
     public void initBanner() {
         mBanner.setBannerStyle(1);
         //设置图片加载器
         mBanner.setImageLoader(new BannerImageLoader());
-        mBanner.setImages(mBannerUrl);
         mBanner.setBannerAnimation(Transformer.DepthPage);
-        //设置自动轮播，默认为true
-        mBanner.isAutoPlay(false);
+        //设置轮播间隔
+        mBanner.setDelayTime(BANNER_DELAY_TIME);
         //设置指示器位置（当banner模式中有指示器时）
         mBanner.setIndicatorGravity(6);
+    }
+
+    /**
+     * 用当前的图片地址刷新轮播图：没有图片时隐藏，只有一张时不轮播
+     */
+    private void showBanner() {
+        mBanner.stopAutoPlay();
+        if (mBannerUrl.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        mBanner.setImages(new ArrayList<>(mBannerUrl));
+        //只有多张图片时才自动轮播
+        mBanner.isAutoPlay(canAutoPlay());
         //banner设置方法全部调用完毕时最后调用
         mBanner.start();
+        if (!mVisible) {
+            //页面不可见时数据才返回，不要在后台轮播
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return mBannerUrl.size() > 1;
+    }
+
+    /**
+     * 拼接图片完整地址：已经是完整地址的直接使用，并避免出现重复的"/"
+     */
+    private String buildBannerUrl(String pic) {
+        if (pic.startsWith("http://") || pic.startsWith("https://")) {
+            return pic;
+        }
+        String host = getString(R.string.host);
+        if (host.endsWith("/") && pic.startsWith("/")) {
+            return host + pic.substring(1);
+        }
+        return host + pic;
     }
 
 
@@ -149,6 +205,10 @@
     protected void onResume() {
         super.onResume();
         refreshOrderMsg();
+        if (!mBannerLoaded) {
+            //首次进入或上次加载失败时重新请求轮播图
+            getPresenter().getBanner(BANNER_TYPE_RETAIL);
+        }
     }
 
     private void refreshOrderMsg() {
@@ -167,13 +227,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        //开始轮播
-        mBanner.startAutoPlay();
+        mVisible = true;
+        //有多张图片时才开始轮播
+        if (canAutoPlay()) {
+            mBanner.startAutoPlay();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mVisible = false;
         //停止轮播
         mBanner.stopAutoPlay();
     }
@@ -185,12 +249,18 @@
 
     @Override
     public void onBanner(List<BannerBean> list) {
-        mBannerUrl = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            mBannerUrl.add(getString(R.string.host) + list.get(i).getPic());
-            mBanner.setImages(mBannerUrl);
-        }
-        initBanner();
+        mBannerLoaded = true;
+        mBannerUrl.clear();
+        if (list != null) {
+            for (BannerBean bean : list) {
+                //跳过没有图片地址的数据
+                if (bean == null || TextUtils.isEmpty(bean.getPic())) {
+                    continue;
+                }
+                mBannerUrl.add(buildBannerUrl(bean.getPic()));
+            }
+        }
+        showBanner();
     }
 
     @Override
